The withdrawal-account presenter says almost nothing when a request goes wrong. A network or server failure is handed to the base callback and the view without this class writing any trace of it. A reply that cannot be parsed logs only the exception's toString, with the same text for both requests and no stack trace. Nothing records a reply dropped because the screen has gone, or how long a request took. I want each request's start, finish, failure and dropped reply in the log, named and timed, so account problems can be traced.

Both public methods, getWithDrawAccount and setAliAccount, follow the same shape. Each shows the loading view and builds a Retrofit client. Each turns the JSON argument into a string map, subscribes on the IO scheduler and observes on the main thread. The callbacks check getView() for null first and then dismiss the loading view, show the error state or hand a parsed result to the view. The only logging is Log.i with the tag "gao". It prints the raw reply body in onNext, and "onNext Exception:" plus e.toString() when reading or parsing fails.

The gaps follow from that layout. onError writes nothing itself. It calls super.onError(e), which probably does some generic handling in RXCallBack, and then getView().showError(). So a timeout or an HTTP failure leaves no line naming which of the two requests failed. Worse, the null check comes first. If the activity has already detached when the error arrives, the method returns before anything happens, and the failure is invisible from this class. The same early return in onCompleted and onNext swallows the reply quietly. Someone reading the log cannot tell "the server never answered" apart from "the server answered but nobody was listening".

The catch block in onNext is weak as well. Both methods log exactly the same text, "onNext Exception:" plus e.toString(), so the message does not say whether the fetch or the save broke. With only toString there is no stack trace, so a parse failure deep inside fastjson shows just its message. Nor is there any warning when the body parses without an exception but yields null. The view then receives a null WithDrawAccountResult or BaseResult, and the log only shows the body that preceded it.

Finally, nothing records what was sent. The activity calls mPresent.getWithDrawAccount(json) and mPresent.setAliAccount(json) with a JSON string built on its side. If that string has a missing or misnamed field, the server reply is the only hint, and the request that produced it is gone.

I want one tag for the whole presenter so every line from this class can be filtered together. The existing value "gao" stays, held in a private static final TAG, so the log lines that exist today keep appearing under the same tag. All current calls switch to the constant with their message text unchanged. The one exception is the catch message, which gains the method name in front of "onNext Exception:", so the two requests can be told apart.

For timing, each method takes a final startTime from System.currentTimeMillis() on entry. It has to be final because the anonymous RXCallBack reads it. onCompleted logs the elapsed milliseconds before dismissing the loading view. onError logs with Log.e, passing the throwable so the stack trace is kept, and states the elapsed time. I put that Log.e before the null check on getView(), because a failure that arrives after the view detaches is exactly the case that currently leaves no trace. The view-facing behaviour after it is untouched. super.onError(e) and showError() still run only when the view is present, and in the same order.

For the detached case I add a small private helper that warns with the action name, the callback name and the elapsed time. Each early return in the three callbacks of both methods calls it before returning. The returns themselves stay where they are, so nothing new reaches the view. A second helper computes the elapsed time, and a third describes the request map. The map description lists the parameter keys rather than the whole map. The keys are enough to show whether the request had the right shape, and the reply body is already logged in full. If JSONObject.parseObject gives back null, which can happen when the argument is empty, the helper prints "no parameters" instead of throwing. That way the log line itself never causes a crash the present code does not already have.

I considered one shared callback class for both requests, since the two subscribe blocks are nearly identical. That would change more than logging, though. It would have to abstract over the different result types and view methods, WithDrawAccountResult with showWithDrawAccountResult and BaseResult with showSetAliPayResult. So I keep the two blocks separate and give each its own method name in the messages. The small static helpers hold only what is truly common, the tag, the timing, the parameter description and the detached warning.

In onNext the catch block now uses Log.e with the throwable as the third argument, and the message is prefixed with the request name. showError() is still called first, exactly as now. After parsing, I check whether the parsed object is null and warn if so, but the object is still passed to the view unchanged. Callers and views see the same values they see today. The change only affects what lands in logcat.

Take an example. Suppose the activity passes {"k":"v"} and the connection times out. Today the map becomes {k=v}, and the error goes to super.onError and showError with no line from this class. With the change, the log gets "getWithDrawAccount request with parameter keys [k]" when the request starts. When the failure arrives it gets "getWithDrawAccount failed after N ms", with the stack trace, where N is the measured elapsed time. If the screen was closed in between, a warning follows: "getWithDrawAccount onError skipped after N ms: view is detached".

A second example is setAliAccount with a reply body that is empty. Today the log shows "setAliAccount : " and the view receives whatever JSON.parseObject returns for an empty string, probably null, with no further hint. After the change the same line appears, followed by a warning that the body parsed to null and the view receives null. If the body is malformed instead, the log reads "setAliAccount onNext Exception:" with the exception text and its stack trace, rather than the shared "onNext Exception:" message.

Edge cases are few. The startTime is taken before the Retrofit client is built, so the reported time includes that setup. That is what the user experiences while the loading view is up. In onNext the detached path still leaves the body unread, as now. I am not changing resource handling as part of a logging change. Log.e and Log.w are from android.util.Log, already imported, and System.currentTimeMillis is standard, so no new imports are needed. No public name changes, so the activity's calls compile and behave as before.

A test should pin down a few things. A Robolectric or instrumented test with a detached view should see onError logged and showError not called. A test with an attached view should see showError called exactly once, still after super.onError. With a body of "null" the view should still receive a null result while the warning is logged. And a null request map must not make the parameter description throw.

@@ -30,7 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class WithDrawAccountPresent extends BasePresent<IWithDrawAccountView> {
+	// Log tag shared by every request in this presenter.
+	private static final String TAG = "gao";
+
 	public void getWithDrawAccount(String json) {
+		final long startTime = System.currentTimeMillis();
 		getView().showLoadingView();
 		// No converter is added, so the API yields a raw ResponseBody that onNext parses by hand.
 		Retrofit retrofit = new Retrofit.Builder()
@@ -43,6 +47,7 @@
 		Map<String, String> map = JSONObject.parseObject(json,
 				new TypeReference<Map<String, String>>() {
 				});
+		Log.i(TAG, "getWithDrawAccount request with " + describeParams(map));
 		addSubscription(api.getWithDrawAccount(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -50,15 +55,21 @@
 					@Override
 					public void onCompleted() {
 						if (getView() == null) {
+							logDetached("getWithDrawAccount", "onCompleted", startTime);
 							return;
 						}
+						Log.i(TAG, "getWithDrawAccount completed in " + elapsedSince(startTime) + " ms");
 						// Closes the loading view opened at the start of the method.
 						getView().dismissLoadingView();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// Logged before the view check so a failure arriving after the view
+						// detaches still leaves a trace.
+						Log.e(TAG, "getWithDrawAccount failed after " + elapsedSince(startTime) + " ms", e);
 						if (getView() == null) {
+							logDetached("getWithDrawAccount", "onError", startTime);
 							return;
 						}
 						// The base callback handles the throwable first, then the view shows its
@@ -71,24 +82,29 @@
 					@Override
 					public void onNext(ResponseBody body) {
 						if (getView() == null) {
+							logDetached("getWithDrawAccount", "onNext", startTime);
 							return;
 						}
 						try {
 							// A read or parse failure lands in the catch and shows the error
 							// state.
 							String result = body.string();
-							Log.i("gao", "getWithDrawAccount : " + result);
+							Log.i(TAG, "getWithDrawAccount : " + result);
 							WithDrawAccountResult withDrawAccountResult = JSON.parseObject(result, WithDrawAccountResult.class);
+							if (withDrawAccountResult == null) {
+								Log.w(TAG, "getWithDrawAccount : body parsed to null, view receives null");
+							}
 							getView().showWithDrawAccountResult(withDrawAccountResult);
 						} catch (Exception e) {
 							getView().showError();
-							Log.i("gao", "onNext Exception:" + e.toString());
+							Log.e(TAG, "getWithDrawAccount onNext Exception:" + e.toString(), e);
 						}
 					}
 				}));
 	}
 
 	public void setAliAccount(String json) {
+		final long startTime = System.currentTimeMillis();
 		// Same flow as getWithDrawAccount, but against setAliAccount, with the reply parsed as a
 		// plain BaseResult.
 		getView().showLoadingView();
@@ -101,6 +117,7 @@
 		Map<String, String> map = JSONObject.parseObject(json,
 				new TypeReference<Map<String, String>>() {
 				});
+		Log.i(TAG, "setAliAccount request with " + describeParams(map));
 		addSubscription(api.setAliAccount(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -108,14 +125,18 @@
 					@Override
 					public void onCompleted() {
 						if (getView() == null) {
+							logDetached("setAliAccount", "onCompleted", startTime);
 							return;
 						}
+						Log.i(TAG, "setAliAccount completed in " + elapsedSince(startTime) + " ms");
 						getView().dismissLoadingView();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, "setAliAccount failed after " + elapsedSince(startTime) + " ms", e);
 						if (getView() == null) {
+							logDetached("setAliAccount", "onError", startTime);
 							return;
 						}
 						super.onError(e);
@@ -126,19 +147,41 @@
 					@Override
 					public void onNext(ResponseBody body) {
 						if (getView() == null) {
+							logDetached("setAliAccount", "onNext", startTime);
 							return;
 						}
 						try {
 							String result = body.string();
-							Log.i("gao", "setAliAccount : " + result);
+							Log.i(TAG, "setAliAccount : " + result);
 							BaseResult baseresult = JSON.parseObject(result, BaseResult.class);
+							if (baseresult == null) {
+								Log.w(TAG, "setAliAccount : body parsed to null, view receives null");
+							}
 							// The view decides from the result's code whether the save succeeded.
 							getView().showSetAliPayResult(baseresult);
 						} catch (Exception e) {
 							getView().showError();
-							Log.i("gao", "onNext Exception:" + e.toString());
+							Log.e(TAG, "setAliAccount onNext Exception:" + e.toString(), e);
 						}
 					}
 				}));
 	}
+
+	// Names the request parameters by key only; the reply body is logged separately.
+	private static String describeParams(Map<String, String> map) {
+		if (map == null) {
+			return "no parameters";
+		}
+		return "parameter keys " + map.keySet();
+	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// Records a callback whose result is dropped because the view is already gone.
+	private static void logDetached(String action, String callback, long startTime) {
+		Log.w(TAG, action + " " + callback + " skipped after " + elapsedSince(startTime)
+				+ " ms: view is detached");
+	}
 }
